A cache entry has no way to take new data for the same url while keeping its record of use. To store fresh data under a url, the cache today builds a whole new entry, so the access count drops back to zero and nothing shows that the data was replaced or when. An entry should be refreshable in place with a new size, new block list and new expiration, keeping its url, type and access count. It should also report when its data was last stored and how many times it has been refreshed, and its text dump should include both.

Today an entry is built once through the constructor, and after that only recordAccess changes it: it bumps timesAccessed and stamps lastAccessed. Size, expiration and blockNumList are set once and never change. The only way to give a url new data is to throw the entry away and build another. The cache already does this when it extends an entry. It reads the old type and block list and calls new CacheEntry(url, byteListSize, dataType, newExpiration, blockNumList).

That rebuild loses the history. timesAccessed starts at zero again, and the getLastAccessed comment says lastAccessed is the creation time until the first access. So a url that has been read many times looks, after a rewrite, the same as one stored a moment ago and never read. The entry cannot tell apart when its data was stored and when it was last read, because the first value is overwritten by the first access. Nor can it say whether the data was ever replaced. These are gaps in the entry's own job as the index record of a url, so the fix belongs in this class.

I want a refresh that changes in place the three things a rewrite changes: size, expiration and blockNumList. url and type stay as they are. That matches what the cache carries over when it rebuilds. It reuses the old type and only swaps in the new size, expiration and block list, so the type should not be a parameter. Along with it I need a last-store time, set at creation and at each refresh, and a count of refreshes. Each gets a getter next to the existing ones.

The other option the code suggests is a second constructor that takes the old entry and copies its counters. I prefer a method on the entry. A copying constructor still makes a new object, and any other reference to the old one would go stale. Keeping the entry and changing it avoids that, and the fields are already mutable through recordAccess, so a mutating method fits the class. The existing constructor keeps its parameters, so the cache's current rebuild call still compiles and behaves as before.

The subtle choice is what a refresh does to lastAccessed. Eviction picks the entry with the smallest getLastAccessed. The rebuild today gives the rewritten url a brand-new stamp, so freshly written data counts as recent. If refresh left lastAccessed alone, a url that was just rewritten but not read for a while would become the first eviction candidate right after its data was stored. That is the opposite of what a rebuild does now. So refresh stamps lastModified and moves lastAccessed to the same value. It does not touch timesAccessed, because a store is not a read. A useful side effect is that lastAccessed is never earlier than lastModified. I have to fix the getLastAccessed comment, because "the creation time until the first access" is no longer the whole story. It becomes the later of the last access and the last store of data.

stamp() is reused for the new time. It is strictly increasing across all entries, so a refresh in the same millisecond as another entry's access still orders for eviction, as the stamp comment promises. In the constructor, lastModified simply copies the lastAccessed just stamped rather than calling stamp() a second time. A second call could move the clock on by one and make a new entry's store time later than its access time, breaking that ordering.

Here is an example. An entry is created when the clock reads 1000, so lastAccessed is 1000. It is then read three times, the last at 5000, so timesAccessed is 3. At 9000 its data is rewritten. Under the current code the rebuilt entry has lastAccessed 9000, timesAccessed 0, and nothing that records a rewrite. With refresh, the same entry has lastAccessed 9000, lastModified 9000, timesAccessed still 3, timesRefreshed 1, and the new size, blocks and expiration.

A second example covers a new entry. Created at 2000 and never read, it now reports lastAccessed 2000, lastModified 2000, timesAccessed 0 and timesRefreshed 0. The getters that already exist return exactly what they return today. Only the two new values are added.

toString gains two lines, last_modified and times_refreshed, after times_accessed. That is a visible change to the dump text, and the task names it. Nothing parses that text as far as I know; it is a debugging aid, and the existing lines keep their text and order.

The class is Serializable with no declared serialVersionUID. Adding fields and methods changes its computed serial form, as any new member would. Whether entries are written to disk and read back with Java serialization still has to be checked in the cache. If they are, entries saved before this change will not load. I do not add a serialVersionUID here, because a made-up value would not match what older data carries.

Edge cases are modest. refresh does not check its arguments, just as the constructor does not. A null block list would fail in toString in the same way it does today. isExpired works on the new expiration at once, so a refresh with a time in the past leaves the entry expired, which is what the caller asked for. The type is deliberately left alone. A caller that wants a different type should still build a new entry.

A test should create an entry, call recordAccess a few times, then refresh it. It should check that getSize, getExpiration and getBlockNumList return the new values and getUrl and getType the old ones. It should check that getTimesAccessed is unchanged, that getTimesRefreshed went from 0 to 1, and that getLastModified equals getLastAccessed and is greater than the stamp before the refresh. For a new entry, getLastModified should equal getLastAccessed and getTimesRefreshed should be 0. A last check should confirm that toString contains the two new lines.

@@ -4,7 +4,9 @@
 
 /**
  * Index record of one url held by a GenericCache: the size and type of its data,
- * the blocks holding it, when it expires, and how recently and how often it was used.
+ * the blocks holding it, when it expires, when its data was last stored and how often
+ * it has been replaced, and how recently and how often it was used. An entry can be
+ * refreshed in place with newly stored data without losing its access history.
  */
 public class CacheEntry implements Serializable {
 
@@ -18,6 +20,8 @@
   private int type;
   private long expiration;
   private Integer[] blockNumList;
+  private long lastModified;
+  private int timesRefreshed;
   private long lastAccessed;
   private int timesAccessed;
 
@@ -35,6 +39,7 @@
     this.expiration = expiration;
     this.blockNumList = blockNumList;
     lastAccessed = stamp();
+    lastModified = lastAccessed;
   }
 
   /**
@@ -78,10 +83,26 @@
   }
 
   /**
-   * @return the time of the last access in milliseconds, the creation time until the first access.
+   * @return the time of the last access or of the last store of data in milliseconds,
+   *         whichever is later; the creation time until the first access or refresh.
    */
   public long getLastAccessed() {
     return lastAccessed;
+  }
+
+  /**
+   * @return the time the data of this entry was last stored in milliseconds: the creation
+   *         time until the first refresh, the time of the latest refresh after that.
+   */
+  public long getLastModified() {
+    return lastModified;
+  }
+
+  /**
+   * @return how many times the data of this entry has been replaced by refresh().
+   */
+  public int getTimesRefreshed() {
+    return timesRefreshed;
   }
 
   public int getTimesAccessed() {
@@ -96,6 +117,24 @@
     lastAccessed = stamp();
   }
 
+  /**
+   * Replaces the data this entry points at with newly stored data, keeping the url, the type
+   * and the access count. The store counts as recent use for eviction, so the last access
+   * time moves to the new store time, but it is not counted as an access.
+   *
+   * @param size the size of the new data in bytes.
+   * @param expiration the new absolute time in milliseconds after which the entry is expired.
+   * @param blockNumList the numbers of the blocks holding the new data, in order.
+   */
+  public void refresh(int size, long expiration, Integer[] blockNumList) {
+    this.size = size;
+    this.expiration = expiration;
+    this.blockNumList = blockNumList;
+    timesRefreshed++;
+    lastModified = stamp();
+    lastAccessed = lastModified;
+  }
+
   public String toString() {
     StringBuffer sb = new StringBuffer();
     sb.append("  url = ").append(url).append("\n");
@@ -104,6 +143,8 @@
     sb.append("  expiration = ").append(expiration).append("\n");
     sb.append("  last_accessed = ").append(lastAccessed).append("\n");
     sb.append("  times_accessed = ").append(timesAccessed).append("\n");
+    sb.append("  last_modified = ").append(lastModified).append("\n");
+    sb.append("  times_refreshed = ").append(timesRefreshed).append("\n");
     sb.append("  blocks =");
     for (Integer block : blockNumList) {
       sb.append(" ").append(block);
